The phase spider is drawn with the vanilla spider model and counts as an arthropod, but it cannot climb walls. When it chases a player into a walled area it stops at the first wall and cannot follow. It also falls at full speed down a cliff face. Players expect any spider to scale vertical surfaces, and this mob should do the same. It should climb when pressed against a wall while moving. It should fall slowly when it slides down beside one. Clients should see the climbing smoothly, without the mob jittering at the wall.

Right now EntityCustom is a plain EntityMob. It has melee, leap, wander and swim tasks and nothing that relates to walls. It never overrides the navigator factory or the ladder check. Movement therefore uses the default ground navigator, and the mob is never treated as being on a ladder. With the attack task's long memory set to true it keeps chasing a target it cannot reach, but a wall taller than a step stops it for good. The model and the ARTHROPOD attribute both tell the player "spider", so the missing climb shows up as a bug rather than as a design choice.

The vanilla pattern uses two pieces, and the mob needs both. The first is a climbing path navigator, returned from the navigator factory func_175447_b. It plans routes that run straight up a wall instead of giving up at one. The second is a ladder check, func_70617_f_, that returns true while the mob is pressed against a wall. When that check holds, the living-entity movement code caps the fall speed. If the mob is also colliding horizontally, it sets an upward motion of 0.2 per tick. Overriding only the ladder check would let the mob climb by accident, but the AI would never plan a route up. Overriding only the navigator would plan routes the body cannot follow.

The wall contact has to be known on both sides. The server decides it from field_70123_F after movement has run. The client also moves the entity between updates, and if its ladder check disagreed it would pull the mob back down each tick, which is the jitter I want to avoid. So I keep the state in a synced data parameter. The key is a Byte made with EntityDataManager.func_187226_a, registered with a default of 0 in func_70088_a. In the tick method func_70071_h_ I call super first, so movement and the collision flag for this tick are already settled. Then, only on the server, I write the flag. The client only reads it.

I store a byte with bit 1 rather than a Boolean. That leaves the other bits free for later flags without another key, which matches how vanilla spiders keep theirs. I add a public reader and a public writer that mask that single bit, so setting the flag leaves any other bits alone. These new public methods take no existing names, and the static key is private. Nothing in the constructor, the spawn registration or the procedure call changes.

Two examples. A spider chasing a player up a three-block wall today walks into it, has no ground path, and stands there. With the change, the climber navigator aims up the wall. The mob collides, the server sets the flag to 1, and the ladder check returns true. The mob rises at 0.2 per tick until it clears the top, where the collision ends and the flag goes back to 0. Second, a spider stepping off a cliff today falls freely. With the change, if it slides down beside the cliff face, the ladder check caps its fall at 0.15 per tick.

Edge cases. The data key is static and built when the class loads, so it exists before the Entity constructor calls func_70088_a. The navigator factory is also called from the base constructor, before the subclass fields are set, but it only uses the world passed in and this. The data manager is not written to saved entity data, so save files are not affected. Spawn weights, attributes and the death procedure are untouched, so the biome spawn expectations and the death test should still hold.

The mob-death test probably builds the entity against a lightweight world. Construction now also goes through the climber navigator and the data registration. I expect that to work, because the default navigator was already built from the same world, but it still has to be checked. The walls of the other construct mobs that target this spider do not matter for this change.

A test should pin a few things. A new mob reports false from func_70617_f_. After the writer is called with true it reports true, and calling it with false clears it again. The navigator returned by func_175447_b is a PathNavigateClimber. A further case should set the flag and confirm that attack damage and max health still read 6 and 20. That shows the climbing state does not disturb the attribute setup.

@@ -26,6 +26,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +98,9 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        // Bit 1 is set while the mob is pressed against a wall; synced so the client climbs too.
+        private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1.4F, 0.9F);
@@ -118,6 +126,31 @@
             return EnumCreatureAttribute.ARTHROPOD;
         }
 
+        @Override
+        protected PathNavigate func_175447_b(World world) {
+            // Climbing navigator, so paths may run straight up walls.
+            return new PathNavigateClimber(this, world);
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+        }
+
+        @Override
+        public void func_70071_h_() {
+            // super runs first, so the horizontal collision for this tick is already known.
+            super.func_70071_h_();
+            if (!this.field_70170_p.field_72995_K)
+                setBesideClimbableBlock(this.field_70123_F);
+        }
+
+        @Override
+        public boolean func_70617_f_() {
+            return isBesideClimbableBlock();
+        }
+
         protected Item func_146068_u() {
             // Builds a one-item stack only to read its Item, then discards the stack.
             return new ItemStack(MCreatorUnstablestring.block, 1).func_77973_b();
@@ -172,6 +205,16 @@
         protected void dropRareDrop(int par1) {
             this.func_145779_a((new ItemStack(Items.field_151079_bi, 1)).func_77973_b(), 1);
         }
+
+        public boolean isBesideClimbableBlock() {
+            return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+        }
+
+        public void setBesideClimbableBlock(boolean climbing) {
+            byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+            flags = climbing ? (byte) (flags | 1) : (byte) (flags & -2);
+            this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+        }
     }
 
 }
